The speaker page always takes its display timezone from the first schedule in the event's configuration, even when the speaker has no session in that schedule. In an event with several schedules that use different time zone settings, a speaker who only appears in a later one gets their times shown by a setting that has nothing to do with their sessions. The page should follow the first schedule that actually contains one of the speaker's sessions. If the speaker has no sessions at all, the first schedule should still decide, as it does today. The sessions listed and their order should not change.

The page handles the schedules in two independent steps. First it takes `schedules.firstOrNull()` and passes that schedule's `displayTimeZone`, computed from its `scheduleTimeZoneType`, to the adapter. Only later, in the `setItems` call, does it go through all schedules and keep the sessions whose `speakers()` contain the speaker's id. The timezone is therefore chosen before anything is known about where the speaker appears, and a schedule that contributes nothing to the list can still decide how the list shows its times.

Suppose the config holds schedule A followed by schedule B, with different time zone types, and the speaker has two sessions in B and none in A. Today `firstOrNull()` returns A, so the adapter gets A's display timezone, while both listed sessions come from B. The click listener then passes `adapter.timezoneForSession(session)` on in `SessionParams`, so the mismatch probably carries over to the session page as well. With the new rule, A is paired with an empty list and B with two sessions, so B is chosen and its type sets the timezone.

The adapter is given one display timezone for the whole list, so I still have to settle on a single schedule. I considered the schedule with the most matching sessions, but the first schedule with any match fits better with what is already here. The `groupSessionsByStart` override sorts by day using the timezone of `sessions.firstOrNull()`. Items go in by schedule order, so the first of them comes from exactly the first schedule that has a match. Provided the adapter hands the sessions over in the order it received them, which is probably the case but still has to be checked, the grouping and the display setting then rest on the same schedule. A majority rule could pull them apart.

A separate display timezone for each schedule would be more exact for a speaker who appears in several schedules with different settings. That would need different behaviour from `BaseSessionsAdapter`, which probably serves other screens too, and a list mixing several display settings could be harder to read. I leave that limit in place: with matches in both A and B, A's setting applies to everything, exactly as it does now.

To make the choice, the matches have to exist before `setDisplayTimezone` is called. I move the session lookup up to that point and keep each schedule paired with its own matching sessions. The filter is the same one, applied to the sessions of the schedule's selected ticket, so a schedule counts only if the speaker has a session under that ticket. That is the right meaning here, because a session under another ticket never reaches the list. The `setItems` call then flattens the pairs, so the lookup still runs once per schedule, and the listed sessions and their order stay as they are. The timezone is also still set before the items go in.

There are two cases without a match. If the speaker has no sessions in any schedule, the choice falls back to the first schedule, so the adapter is configured just as it is today. If no config is loaded, the list of schedules is empty, the choice is null and `setDisplayTimezone` is not called, which is also what happens today. When the first schedule does contain the speaker, the result does not change either, so only speakers missing from the first schedule get a different timezone.

I put the rule into a small function in the companion object instead of inlining it in `onViewCreated`. It is generic over the schedule type, because it only looks at whether each paired list is empty and never calls anything on the schedule itself. It can therefore be tested with plain strings standing in for schedules, without a fragment, a view or injected providers. I make it `internal`, since nothing outside the module needs it. The class is registered in `ContentTypes` together with `SpeakerParams`, and neither the class name nor its parameters change, so navigation to the page is unaffected.

Several comments state the old rule or leave out the new dependency. The description at the top says that the display timezone comes from the first schedule's settings, which becomes false, so I correct it and include the fallback. The class documentation should mention which setting the times follow. The comment on the grouping should say that the first session belongs to the schedule that sets the display timezone, because someone reordering the items later would otherwise break that link without noticing.

A test should pin the choice for four inputs. Pairs of A with no sessions and B with one session must give B. A and B both with sessions must give A. A and B both empty must give A, and an empty list must give null. A check on the screen itself, if the project has a way to run one, should confirm that a speaker found only in the second schedule gets that schedule's time zone type, and that sessions from several schedules still arrive in schedule order.

@@ -1,7 +1,8 @@
 /*
  * Shows a speaker's name and position above every session that lists the speaker's id among its
  * speakers. Sessions are gathered from all schedule features in the app stage config and grouped
- * by day in a BaseSessionsAdapter. The display timezone comes from the first schedule's settings.
+ * by day in a BaseSessionsAdapter. The display timezone comes from the settings of the first
+ * schedule that has one of the speaker's sessions, or of the first schedule when none has.
  * A tapped session opens its own page with the timezone that the adapter used for it.
  */
 package com.brivivel.android.app.fragments.guide
@@ -31,7 +32,10 @@
 import com.brivivel.android.app.utils.AppStageInjectable
 import javax.inject.Inject
 
-/** A speaker's name and position, and their sessions in the event's schedules by day; a session opens its page. */
+/**
+ * A speaker's name and position, and their sessions in the event's schedules by day; a session opens its page.
+ * Times follow the time zone setting of the first schedule in which the speaker has a session.
+ */
 class SpeakerFragment : BaseAppFragmentKt(), AppStageInjectable, ParametrizedFragment {
     @Inject
     lateinit var appConfigsProvider: AppConfigsProvider
@@ -55,6 +59,8 @@
         view.findViewById<TextView>(R.id.subtitle).text = speaker.position
         // The subclass changes only the grouping: sessions are sorted by day in the first
         // session's timezone, or with null when there is no session or no timezone provider.
+        // Items are set in schedule order, so the first one belongs to the schedule that also
+        // sets the display timezone.
         val adapter = object : BaseSessionsAdapter(headerDelegate = SessionTimeHeaderDelegate.forSpeaker(requireContext()),
                 sessionDelegates = *arrayOf(SessionDelegate.relatedSession(requireContext(), null, false))) {
             override fun groupSessionsByStart(sessions: List<Session>) =
@@ -63,8 +69,18 @@
         // With no loaded config the list is empty, and the screen shows only the name and
         // position.
         val schedules = appConfigsProvider.appStageConfig?.data()?.scheduleFeatures().orEmpty()
-        // Only the first schedule's time zone type sets the display timezone.
-        schedules.firstOrNull()?.let { adapter.setDisplayTimezone(it.displayTimeZone(scheduleConfigsProvider.scheduleTimeZoneType(it.id()))) }
+        // Sessions are read for each schedule's selected ticket, so only that ticket's sessions
+        // are matched against the speaker's id. Each schedule is kept with its own matches,
+        // because they also decide which schedule sets the display timezone.
+        val sessionsBySchedule = schedules.map { schedule ->
+            val allSessions = with(scheduleProvider) { schedule.getAllSessions(getSelectedTicket(schedule)) }
+            schedule to allSessions.filter { speaker.id() in it.speakers() }.toList()
+        }
+        // The adapter has one display timezone, so a single schedule's time zone type sets it.
+        scheduleForTimezone(sessionsBySchedule)?.let { schedule ->
+            val timeZoneType = scheduleConfigsProvider.scheduleTimeZoneType(schedule.id())
+            adapter.setDisplayTimezone(schedule.displayTimeZone(timeZoneType))
+        }
         view.findViewById<RecyclerView>(R.id.recycler_view).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
@@ -74,10 +90,18 @@
         adapter.setSessionClickListener { session ->
             contentSwitcher().switchContent(ContentTypes.SESSION, SessionParams(session, session.featureId, null, adapter.timezoneForSession(session)))
         }
-        // Sessions are read for each schedule's selected ticket, so only that ticket's sessions
-        // are matched against the speaker's id.
-        adapter.setItems(schedules.flatMap { schedule ->
-            with(scheduleProvider) { schedule.getAllSessions(getSelectedTicket(schedule)) }.filter { speaker.id() in it.speakers() }.toList()
-        })
+        adapter.setItems(sessionsBySchedule.flatMap { (_, sessions) -> sessions })
+    }
+
+    companion object {
+        /**
+         * The schedule whose time zone type applies to the speaker's sessions: the first one that
+         * has any of them, or the first one of all when the speaker has no session.
+         * Null only when [sessionsBySchedule] is empty.
+         */
+        internal fun <T : Any> scheduleForTimezone(sessionsBySchedule: List<Pair<T, List<Session>>>): T? {
+            val firstWithSessions = sessionsBySchedule.firstOrNull { (_, sessions) -> sessions.isNotEmpty() }
+            return (firstWithSessions ?: sessionsBySchedule.firstOrNull())?.first
+        }
     }
 }
